Uploading several files through one request gives progress that cannot be followed. `onStart` receives the summed length of all files, but the running count restarts at zero for each file, so it never reaches that total. `post` is worse: it forwards each raw chunk size and builds its file parts differently. A bare file name is passed where a media type is expected, so a JPEG goes out untyped.

Both entry points should send the same form. Progress should climb once, from zero to the announced total, across all files of the request. `post` should still return only a successful body.

Today the class has two public methods that each build a multipart form from scratch. `doPost` adds the named text fields and a part for each existing file path. It types each file part by looking up the extension through `MimeTypeMap` and wraps it in `UploadRequestBody`, with a listener that adds each reported amount to a counter. It then calls `onStart` with the summed file length and executes the call. `post` repeats almost all of that. It differs in two places, plus the final step. It hands `MediaType.parse(file.getName())` a bare file name. It forwards every reported value unchanged. At the end it routes the request through `execRequest`, which throws an `IOException` for a non-2xx status.

The first problem is in `doPost` itself. The counter `byteCount` is a field of the anonymous listener, and a new listener is created for every file. So the running total is per file. `onStart` is told the length of all existing files together. Take files of 100 and 50 bytes, each written in one chunk. `onStart(150)` fires, then `onProgressChanged(100)`, then `onProgressChanged(50)`. A progress bar sized to 150 goes to two thirds and then drops back to one third. It never completes. With one file the two agree, which is probably why this went unnoticed. The program's upload path calls `doPost` and passes its own listener. That listener is handed a total it can never reach as soon as more than one file is attached.

The second problem is `post`. `MediaType.parse` expects a `type/subtype` string such as `image/jpeg`. A name like `photo.jpg` is not one, so the part is created with a null media type and goes out with no Content-Type at all. Its progress callbacks carry chunk sizes, so a caller that treats them like `doPost`'s values sees a number that jumps around near the write size instead of growing. The two methods look interchangeable from their identical javadoc, but they behave differently. Every fix made to one has to be remembered in the other.

I want one form builder and one progress model. Making `post` send through `doPost` and then apply the success check gives that with the least new surface. The form rules live in one place, and `post` keeps its contract: a body from a successful response, or an `IOException`. The alternative the code suggests is pulling the form building into a shared private method that both call. That also works. But `doPost` already is that shared method plus two lines that create and execute the call. A third method would only split those two lines off, and `post` would still need its own copy of the send step. Routing through `doPost` also means the later send options and comments there apply to both.

For that, the success check has to accept a `Response` rather than a `Request`. Today `execRequest` creates the call, executes it, checks `isSuccessful`, and either returns the body or builds the error message. It uses the body text, or `response.toString()` when there is no body. I turn it into `checkResponse(Response)`. It keeps the check, the error message rules and the body close exactly as they are, and drops only the call creation and execution, which `doPost` now does. It is private, so no other code depends on its name. The javadoc summary changes from executing a request to checking a response, and its parameter becomes the response.

For the shared total I introduce one `AtomicLong uploaded` per `doPost` invocation, declared next to `fileLength`. Every file's listener adds its reported amount with `addAndGet` and forwards the result. A plain `long` local cannot be mutated from the anonymous listeners, and a one-element array would work but reads poorly. `AtomicLong` states the intent and costs one import from the standard library. `execute` is synchronous, so the writes and callbacks probably happen on one thread and the atomicity is not strictly needed. It does no harm, and it keeps the value correct if a body is ever written from another thread. The per-listener `byteCount` field goes away. Keeping it would leave two competing counters.

With the new lines, the 100- and 50-byte files give `onStart(150)`, then `onProgressChanged(100)`, then `onProgressChanged(150)`. The last callback equals the announced total. With a single 8192-byte file written as 4096 and 4096, both old and new lines report 4096 and then 8192. Single-file uploads see no change in values.

For `post`, an existing `photo.jpg` now gets its extension looked up, giving `image/jpeg`, the same as in `doPost`. Its progress callbacks become running totals instead of raw chunk sizes. This is the visible change for anyone calling `post`. A caller that summed the raw values itself would now double count. But the old values did not match the `onStart` total either, so such a caller was already compensating for inconsistent output. The task asks for one consistent model, and I will state it in the class comment.

Everything else about `post` stays as it was, because `doPost` follows the same rules. Text fields with a null or empty name are skipped. Values are passed as given. Missing paths are skipped and add nothing to the length. `onStart` fires once, and only when the files map is non-null. The request is a POST to the given URL on the shared client. On failure the error message is still the body text or the response description, and the body is still closed before the throw. On success the body is still returned open for the caller to read or close.

Edge cases: an empty files map gives `onStart(0)` and no progress callbacks, as before. A files map whose paths all fail to exist does the same. A file whose extension is unknown yields a null mime and a part with no media type, the existing `doPost` behaviour. That is no worse than `post` today, where every file had no type. If OkHttp retries a request on a fresh connection and writes the body a second time, the shared total keeps climbing past `onStart`'s value. The old per-file counters had the same issue, so this is not a regression. It only matters if retries occur. I leave that alone here.

Some comments have to follow the code. The comment on `byteCount` described a per-file total. It is replaced by one that describes the request-wide total with the 100-and-50 example. The `onStart` comment gains a sentence saying the callbacks count up to that same total. The class header comment currently says each public method builds the form and that post goes through `execRequest`. It now has to say that `doPost` builds and sends, that parts are typed by extension, that progress is one running total, and that `post` goes through `doPost` and `checkResponse`. `post`'s own comments about parsing the file name and forwarding raw values disappear with its body. A short comment there explains the delegation and keeps the statement about non-2xx responses.

Imports need one addition for `AtomicLong`. `MediaType`, `RequestBody`, `Request`, `Call` and `MultipartBody` are all still used by `doPost`, so nothing else changes there.

A test should pin down the following. Two files of 100 and 50 bytes produce `onStart(150)` and a final `onProgressChanged` of 150 through `doPost`, and again through `post`. A single file split into two writes reports 4096 then 8192. `post` with a `.jpg` file sends a part whose Content-Type is `image/jpeg`. `post` against a server answering 500 with body text throws an `IOException` carrying that text. `doPost` against the same server returns the response without throwing. Pairs with empty names and nonexistent paths still produce no parts through either method.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends multipart form POSTs through one OkHttpClient that all instances share. Each
- * public method adds the text fields whose names are non-empty, then a file part for each path
- * that exists, wrapping it in UploadRequestBody so writes report progress. It calls onStart with
- * the summed length before sending synchronously. doPost hands back the raw Response, while post
- * returns only the body of a successful response and throws otherwise, through execRequest.
+ * Builds and sends multipart form POSTs through one OkHttpClient that all instances share. doPost
+ * adds the text fields whose names are non-empty, then a file part for each path that exists,
+ * typed by its extension and wrapped in UploadRequestBody so writes report progress. It calls
+ * onStart with the summed length before sending synchronously, and progress callbacks carry one
+ * running total across all files of the request. doPost hands back the raw Response; post sends
+ * the same form through doPost and returns only the body of a successful response, throwing
+ * otherwise, through checkResponse.
  */
 package com.ixrorel.app.library.network.oss;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -102,6 +105,8 @@
         // 加入文件
         if (files != null) {
             long fileLength = 0L;
+            // Bytes written so far across every file part of this request.
+            AtomicLong uploaded = new AtomicLong();
             // Each entry maps a form field name to a file path; paths that do not exist are
             // skipped without error and add nothing to fileLength.
             for (Map.Entry<String, String> item : files.entrySet()) {
@@ -121,20 +126,19 @@
                                         @Override
                                         public void onProgress(long progress) {
                                             if (progressChangedListener != null) {
-                                                // byteCount keeps a running total for each file, so
-                                                // reported values of 4096 and then 4096 produce
-                                                // callbacks of 4096 and then 8192.
-                                                this.byteCount += progress;
-                                                progressChangedListener.onProgressChanged(this.byteCount);
+                                                // uploaded keeps one running total for the whole
+                                                // request, so reported values of 4096 and then 4096
+                                                // produce callbacks of 4096 and then 8192, and files
+                                                // of 100 and 50 bytes end at 100 and then 150.
+                                                progressChangedListener.onProgressChanged(uploaded.addAndGet(progress));
                                             }
                                         }
-
-                                        private long byteCount;
                                     }));
                 }
             }
             // onStart is called once, after all parts are built and before sending, with the total
             // length of the existing files: 100 and 50 bytes give 150, and an empty map gives 0.
+            // The progress callbacks count up to this same total.
             if (progressChangedListener != null) {
                 progressChangedListener.onStart(fileLength);
             }
@@ -171,76 +175,20 @@
                              List<NameValuePair> nameValuePairs,
                              Map<String, String> files,
                              OnProgressChangedListener progressChangedListener) throws IOException {
-        // 表单
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                // 设置文表单形式
-                .setType(MultipartBody.FORM);
-        // 普通参数
-        if (nameValuePairs != null && nameValuePairs.size() > 0) {
-            for (NameValuePair item : nameValuePairs) {
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    builder.addFormDataPart(name, item.getValue());
-                }
-            }
-        }
-        // 加入文件
-        if (files != null) {
-            long fileLength = 0L;
-            for (Map.Entry<String, String> item : files.entrySet()) {
-                File file = new File(item.getValue());
-                if (file.exists()) {
-                    fileLength += file.length();
-                    // The media type is parsed from the file name text rather than looked up by
-                    // extension as in doPost.
-                    builder.addFormDataPart(item.getKey(),
-                            file.getName(),
-                            new UploadRequestBody(RequestBody.create(MediaType.parse(file.getName()), file),
-                                    new UploadRequestBody.UploadDataListener() {
-
-                                        @Override
-                                        public void onProgress(long progress) {
-                                            if (progressChangedListener != null) {
-                                                // Each reported value is forwarded as is, without
-                                                // the running total kept in doPost.
-                                                progressChangedListener.onProgressChanged(progress);
-                                            }
-                                        }
-                                    }));
-                }
-            }
-            if (progressChangedListener != null) {
-                progressChangedListener.onStart(fileLength);
-            }
-        }
-
-        MultipartBody requestBody = builder.build();
-
-        // 请求设置
-        Request.Builder buidler = new Request.Builder()
-                // url
-                .url(url)
-                // post表单请求
-                .post(requestBody);
-
-        // execRequest turns non-2xx responses into an IOException, so a returned body always
-        // belongs to a successful response.
-        return execRequest(buidler.build());
-    }
-
-    /**
-     * 执行HTTP请求
+        // The form is built and sent by doPost, so file parts get the same extension-based media
+        // type and progress the same running total. checkResponse turns non-2xx responses into an
+        // IOException, so a returned body always belongs to a successful response.
+        return checkResponse(doPost(url, nameValuePairs, files, progressChangedListener));
+    }
+
+    /**
+     * 检查HTTP响应
      *
-     * @param request HTTP请求配置
+     * @param response HTTP响应
      * @return HTTP请求数据
      * @throws IOException 请求异常
      */
-    private ResponseBody execRequest(Request request) throws IOException {
-
-        //通过Request创建一个Call对象
-        Call call = client.newCall(request);
-        //发送请求，获取服务器返回数据
-        Response response = call.execute();
+    private ResponseBody checkResponse(Response response) throws IOException {
         //判断请求是否成功
         if (!response.isSuccessful()) {
             // On failure the body text, or the response description when there is no body, becomes
